The editor gives the host no way to find out that the user has changed the text. When the page reports new content, the view only updates its cached HTML and tells nobody. Screens have to call getHtml at save time and cannot update a save button or autosave as the user types. Hosts should be able to register for content changes the same way they already can for decoration, undo and click events. They should be told on the main thread, and only when the reported content actually differs from the cached content, so that repeated reports don't cause spurious saves.

The view already has three optional listeners, for decoration state, undo state and clicks on the body. Each is reached through a Bridge method that the page calls on its own thread and that posts to the main thread before reading the listener field. The fourth bridge method, onChange, is different. It assigns the reported content to the html field and stops there, and its own comment says so: only the cache changes and no listener is told. The only way a host learns about edits today is to poll getHtml. Saving instance state and saving on exit work that way, but nothing that should react while the user types can.

So the gap is plain. The page already delivers every content change to onChange. The view drops that signal except for the cache. What is missing is a public way to receive it.

I want it to look like the existing listeners so that a host wires it up the same way. That means a small nested interface with one method, a private field, and a setOnXxxListener setter next to the other three. The interface is ContentChangeListener with onContentChanged(String html), the field is contentListener, and the setter is setOnContentChangeListener. The method receives the new content, so a host does not have to call back into getHtml. Passing the content also matters for ordering: if several reports arrive quickly, each posted runnable carries its own text rather than whatever the cache holds when it finally runs.

Delivery has to follow the same rules as the others. onChange runs on the bridge thread and hosts will touch views in the callback, so the notification goes through post. Inside the runnable the field is read at run time and nothing happens while it is null. That fits the class header's promise that a listener may be set or replaced at any time and that its events are dropped while it is null. The header currently lists only state and clicks as forwarded, so I extend that sentence to mention content changes.

The second decision is when to notify. I could forward every call to onChange unconditionally. That is simplest, but it forwards reports that change nothing. A page script probably reports content on more than keystrokes, and a host that marks a document dirty or schedules an autosave would then react to no-ops. The cache already holds the last known content, so the bridge can compare the new report with it and return early when they are equal. I prefer that to making every host keep its own copy and compare.

The comparison has to handle null. Today onChange stores whatever the page passes, including null if the script hands over nothing, and I do not want to change what getHtml returns in that case. So the check is written out: content equal to html, with null equal to null. Only when they differ does the cache update and a runnable get posted. When they are equal, the method returns before touching anything. Skipping the assignment in that case is harmless, because the value would be the same.

setHtml interacts with this usefully. It writes the cache before it queues or runs the script. If the page then reports exactly the text that was set, the comparison finds it equal and the host hears nothing about its own call. A host that loads a note with setHtml does not immediately see it marked as changed. That only holds when the page serialises the content back identically. If the browser normalises it, for instance by closing a tag left open, the report differs and the host is notified. I note this in the comment in setHtml and in the interface's javadoc, so nobody expects an echo to be always silent or always reported.

Two examples. With the cache at its initial "" and a listener set, suppose the page reports "<p>a</p>". Today html becomes "<p>a</p>" and nothing else happens. With the new code, html becomes "<p>a</p>" and, on the main thread, the listener receives "<p>a</p>". If the page then reports "<p>a</p>" again, today the field is overwritten with the same value. Now onChange returns at once and nothing is posted. If a host calls setHtml("<b>x") and the page reports "<b>x</b>", the cache holds "<b>x" at the moment of the report, the strings differ, the cache becomes "<b>x</b>" and the listener is told.

Thread-wise, the comparison and the assignment both run on the bridge thread, while setHtml writes the same field from the caller's thread. That was already the case for the assignment, and the class does not synchronise its other cached fields either. A report landing at the same instant as a setHtml could in the worst case cause one extra or one missing notification. I accept that rather than add locking that the rest of the Bridge does not use. It is not a new kind of race.

Everything callers use today keeps its behaviour. getHtml still returns the last reported or last set content. setHtml still turns null into "". The other listeners, their setters and the order in which pending scripts run are untouched. No script sent to the page changes, so the page needs no work. WebEditActivity saving getHtml into its instance state and ThingEditActivity's formatting calls compile and act as before. A host that never sets the new listener sees no difference at all, because the posted runnable finds the field null.

Besides the header sentence and the setHtml remark, the onChange comment has to change, because it becomes false: it says no listener is told. The new comment says where the cache is updated, on which thread the listener runs, and why identical reports are skipped.

A test on a device or emulator should pin down a few things. A first report that differs from the cache reaches the listener once, with that text, on the main looper. A second identical report produces no call. A report after setHtml with the same string produces no call, while a differing one does. Replacing or clearing the listener between a report and the posted runnable follows the run-time read of the field. getHtml after each report returns exactly what the page sent, including null if the page sends null.

I am not adding a "modified since load" flag or a way to reset a baseline. Whether the page reports content as a side effect of its own setHtml is something I would still have to check in the page script, and a flag built on that guess could mislead hosts. The listener with de-duplication gives them the signal. A host that wants a dirty flag can set one in its callback after its own setHtml.

@@ -1,9 +1,9 @@
 /*
  * Every public editing call builds a script string and hands it to exec, which runs it at once
  * after onPageFinished or queues it until then. The page calls back through Bridge, which caches
- * the latest HTML and cursor styles for the getters and forwards state and clicks to the optional
- * listeners on the main thread. A listener may be set or replaced at any time; while it is null,
- * its events are dropped.
+ * the latest HTML and cursor styles for the getters and forwards content changes, state and clicks
+ * to the optional listeners on the main thread. A listener may be set or replaced at any time; while
+ * it is null, its events are dropped.
  */
 package com.dranozo.android.phone.webedit;
 
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Told on the main thread each time the page reports content that differs from the cached
+     * HTML; html is the reported content, as getHtml returns it from then on. A report that only
+     * repeats the cached content is not passed on, so the page echoing a setHtml with the very
+     * same text stays silent, while an echo the browser has normalised is reported.
+     */
+    public interface ContentChangeListener {
+        void onContentChanged(String html);
+    }
+
+    /**
      * Cached page state, updated by Bridge; these defaults stand until the page first reports.
      */
     private String html = "";
@@ -62,6 +72,7 @@
     private DecorationChangeListener decorationListener;
     private BodyClickListener bodyClickListener;
     private UndoChangeListener undoListener;
+    private ContentChangeListener contentListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebEditView(Context context, AttributeSet attrs) {
@@ -109,7 +120,8 @@
 
     public void setHtml(String html) {
         // null is stored as an empty string here, so getHtml returns "" rather than null after
-        // such a call.
+        // such a call. The cache is set before the script runs, so if the page then reports this
+        // same text, no content change is passed to the listener.
         this.html = html == null ? "" : html;
         exec("setHtml", this.html);
     }
@@ -288,14 +300,31 @@
         this.undoListener = listener;
     }
 
+    public void setOnContentChangeListener(ContentChangeListener listener) {
+        this.contentListener = listener;
+    }
+
     /**
      * Called by the page's script on its own thread; listeners are called on the main thread.
      */
     private class Bridge {
         @JavascriptInterface
-        public void onChange(String content) {
-            // Only the cache changes; no listener is told, and this runs on the bridge thread.
+        public void onChange(final String content) {
+            // The cache is updated here on the bridge thread; the listener is told on the UI
+            // thread, and only when the content differs from what was cached, so a report that
+            // repeats the last content changes nothing and is not passed on.
+            if (content == null ? html == null : content.equals(html))
+                return;
             html = content;
+            // The runnable carries its own content, so queued reports arrive in order with the
+            // text each one had.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentListener != null)
+                        contentListener.onContentChanged(content);
+                }
+            });
         }
 
         @JavascriptInterface
